The auth mapper can only build an OAuthError from an already parsed response type. An OAuth 2.0 error can also arrive as a plain code string, for example on a redirect, and there is no way to convert that. Add toOAuth2ErrorFromCode, taking the code and a description, for the six standard token error codes. Null or unrecognised codes should give null. Existing conversions must stay unchanged.

The mapper's summary describes exactly one input for errors: a response error type plus a description, which becomes an OAuthError. That suits a caller holding a parsed payload, and the SSO API implementation does work that way, passing the payload's errorType. It does not suit code that holds only the text of the error parameter, such as "invalid_grant" taken from a redirect. That code would have to translate the string into the response enum itself before it could use the mapper, and this translation of remote authentication data is precisely what the mapper is for.

I want the new method to stop at OAuthErrorTypeResponse and hand over to toOAuth2Error, not to build OAuthError objects on its own. The existing method already decides which domain error each response type becomes, and it already returns null when its local error is null. A second route straight to the domain type would leave two mappings to keep in step. I also prefer a separate name to an overload of toOAuth2Error: with two overloads differing only in a reference type, a literal null as first argument would become ambiguous in Java, and a distinct name keeps every present call resolving as it does now.

The six strings are the token endpoint error codes from the OAuth 2.0 specification, and each has an evident counterpart among the response constants. I match them exactly, with no trimming or case folding, because the specification defines them as fixed lower-case values and a loose match would hide a malformed response. A null code needs its own early return, since a Java switch on a null string throws NullPointerException. An unrecognised code leaves the response null, and passing that on gives null, so the new path signals "no known error" in the same way as the old one. The description is passed through untouched.

Take "invalid_scope" with the description "unknown scope". At present there is no method here that accepts that pair, because the first argument has to be a response type. With the new method, the code selects OAuthErrorTypeResponse.InvalidScope and the result is an OAuthError carrying the matching domain type and the same description. For "access_denied", which authorization redirects can carry but which is not among the six, the response stays null and so does the result. I leave such codes out on purpose, as the domain enum probably has no value for them and inventing a nearest match would mislead callers.

The summary at the top has to mention the second input, otherwise it understates what the class converts. A test should pin each of the six strings to its domain type, and check that null, "access_denied" and a differently cased "Invalid_Scope" all return null. It is also worth asserting that the result for a code equals what toOAuth2Error gives for the corresponding response type, comparing type and description, so the two entry points cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Converts remote authentication data into domain values: a response error type plus a description
- * becomes an OAuthError, and a raw token string is checked before it is returned. The error
+ * becomes an OAuthError, a raw OAuth 2.0 error code is first resolved to such a response type,
+ * and a raw token string is checked before it is returned. The error
  * mapping goes through a static ordinal-to-case table, built once when WhenMappings is first
  * loaded, so a response constant with no table entry yields null rather than an error.
  */
@@ -42,6 +43,39 @@
             return null;
         }
         return new OAuthError(error, description);
+    }
+
+    /**
+     * Converts a raw OAuth 2.0 error code, such as "invalid_grant", and its description.
+     * Codes are matched exactly; a null or unrecognised code yields null.
+     */
+    public static OAuthError toOAuth2ErrorFromCode(String errorCode, String description) {
+        if (errorCode == null) {
+            return null;
+        }
+        // An unrecognised code leaves response null, which toOAuth2Error turns into null.
+        OAuthErrorTypeResponse response = null;
+        switch (errorCode) {
+            case "invalid_request":
+                response = OAuthErrorTypeResponse.InvalidRequest;
+                break;
+            case "invalid_client":
+                response = OAuthErrorTypeResponse.InvalidClient;
+                break;
+            case "invalid_grant":
+                response = OAuthErrorTypeResponse.InvalidGrant;
+                break;
+            case "unauthorized_client":
+                response = OAuthErrorTypeResponse.UnauthorizedClient;
+                break;
+            case "unsupported_grant_type":
+                response = OAuthErrorTypeResponse.UnsupportedGrantType;
+                break;
+            case "invalid_scope":
+                response = OAuthErrorTypeResponse.InvalidScope;
+                break;
+        }
+        return toOAuth2Error(response, description);
     }
 
     /**
